ProgressView takes its two colors only from XML attributes when it is constructed. A bar created in code, or one that should change color later (for example to show a different state), cannot be recolored: assigning the public color fields has no effect on what is drawn. Runtime color setters are wanted.

The constructor reads `backgroundColor` and `progressColor` from the styleable and copies them into `backgroundPaint` and `progressPaint` with `setColor`. `onDraw` only ever uses the paints. The two int fields are public, so a caller can reasonably assume that writing to them recolors the bar. It does not, because the paints keep the values they got at construction. Today the only ways to get another color are to call `setColor` on the public paints directly or to inflate a new view with different attributes, which is awkward for a bar living inside a button or a recycled list holder.

I want two small public methods, one per color. Each one updates the stored field, pushes the value into the matching paint, and calls `invalidate()`, the same way `setProgress` stores and redraws. I am not going to make `onDraw` re-read the fields every frame. That would make direct field writes work, but it adds a `setColor` call to every draw, and it still would not trigger a redraw when a field changes. The setter also must not be called `setBackgroundColor`, because `View` already has that method and it sets the view's own background drawable. Overriding it would change behaviour for any existing caller or XML `background` usage. I name it `setBarBackgroundColor` instead. I also document the two fields so readers know the setters are the way to change the colors at runtime.

Nothing else has to change. Progress, radius and the skip rules for -1 and 0 stay as they are. The setters only change color, so calling them while progress is 0 stores the color and the next visible draw uses it. A test should check that after `setProgressColor(Color.RED)` the paint's color is red, and that the field matches.

Example: a 400-pixel-wide view at progress 25 draws a 100-pixel bar. Today, setting `progressColor = Color.RED` still fills that bar with #161A20. With the new setter, `setProgressColor(Color.RED)` fills the same 100 pixels in red on the next draw. The background rectangle is likewise redrawn in whatever `setBarBackgroundColor` last set.

@@ -35,6 +35,10 @@
      */
     public int progress = -1;
 
+    /**
+     * Colors of the background rectangle and the progress bar. They are copied into the paints at
+     * construction; change them at runtime through setBarBackgroundColor and setProgressColor.
+     */
     public int backgroundColor;
     public int progressColor;
     public Paint backgroundPaint, progressPaint;
@@ -147,5 +151,19 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        // Updates the paint as well, since onDraw only uses progressPaint.
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBarBackgroundColor(int color) {
+        // Not named setBackgroundColor to avoid overriding View's background drawable setter.
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
